The conversation rows only take their click action when a row is first created. When a list switches into game-room mode after rows already exist, and then asks the adapter to redraw, the existing and recycled rows still open the normal chat rather than the room's single chat. Every row should follow the current room mode and config each time it is shown.

Today the row actions are wired in onCreateViewHolder. There the adapter checks whether gameRoom or config.roomEnabled is set and whether config.roomManager exists. It then gives the row's itemView either the room action or config.clickListener, plus config.longClickListener. onBindViewHolder only hands the holder and its MDConvInfo to bindViewHolder. The choice of click action is therefore fixed once for each holder, at the moment RecyclerView inflates it. setGameRoom only flips the field. notifyDataChanged calls notifyDataSetChanged, which rebinds the holders it already has but does not create new ones. The game chat screen calls setGameRoom(true) and then notifyDataChanged() and expects the rows to switch to room behaviour. That only works for holders that happen to be created after the flip.

Take an adapter built with config.roomEnabled false and gameRoom false that has shown five rows. Each of those holders has clickListener attached. After setGameRoom(true) and notifyDataChanged(), onBindViewHolder runs for all five, but nothing touches their listeners. A tap still goes to clickListener and opens the ordinary chat instead of the single chat inside the room. The same happens to any holder that comes back from the recycled pool. With the change, the rebind applies the row actions again. Because gameRoom is now true and roomManager is set, the five rows get config.roomManager as their click listener.

The fix is to choose the row actions at bind time. I move the wiring into one private helper that takes the itemView and call it from onBindViewHolder, after the subclass binding. onCreateViewHolder then only creates the holder. Another option would be to have setGameRoom force holders to be recreated, for example by resetting the recycler's pool. That reaches outside the adapter and still leaves a config change unhandled. Setting listeners on every bind is cheap because the same listener objects are reused. The helper stays private, so MDConvListAdapter and MDConvGreetAdapter keep the same abstract methods and nothing in their signatures changes.

The null handling stays as it is. Without a config nothing is wired, and each listener is only attached when it is non-null. There is one edge case. If the mode moves from room back to normal and config.clickListener is null, the row keeps whatever listener it had before. That matches today's rule of never calling setOnClickListener with null, which in Android would also mark the view clickable. I leave that as is rather than change how rows without a click action behave.

A test should create the adapter in normal mode and bind a holder, then call setGameRoom(true) and bind the same holder again. Clicking its itemView should reach config.roomManager and not config.clickListener. A second case should check that config.longClickListener is still attached after a rebind.

@@ -41,9 +41,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MDConvItemViewHolder viewHolder = createItemViewHolder(parent, viewType);
+        return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindViewHolder((MDConvItemViewHolder) holder, getUserItem(position));
+        bindRowActions(holder.itemView);
+    }
+
+    /**
+     * Attaches the row actions for the current mode. Done on every bind so that rows created
+     * before a setGameRoom call, and recycled rows, follow the current mode.
+     */
+    private void bindRowActions(View itemView) {
         if (CheckUtils.isNotNull(config)) {
-            View itemView = viewHolder.itemView;
             if ((gameRoom || config.roomEnabled) && CheckUtils.isNotNull(config.roomManager)) {
                 itemView.setOnClickListener(config.roomManager);
             } else if (CheckUtils.isNotNull(config.clickListener)) {
@@ -53,13 +66,6 @@
                 itemView.setOnLongClickListener(config.longClickListener);
             }
         }
-        return viewHolder;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((MDConvItemViewHolder) holder, getUserItem(position));
     }
 
     protected abstract MDConvItemViewHolder createItemViewHolder(ViewGroup parent, int viewType);
